The results screen state has a search number, and the ticket filter reads it, but the view model gives the screen no way to set it, so ticket search cannot be used. Let the screen pass in search text and narrow the already fetched tickets at once, without a new request. Ignore surrounding spaces, and let blank text end the search. Choosing another number type must also refresh the filtered list, which today goes stale. Tickets and their filtered list should always reach observers together, even if a user types while results arrive.

The filter is already most of a search feature. filterResults walks state.results, formats each ticket number with state.selectedNumberType, and keeps a ticket when one of the formatted numbers contains state.searchNumber, or an empty string when that value is null. What is missing is the input. The state updates around the filter set the round, the tickets, the loading flag and the number type, but none of them sets searchNumber, and the view model has no function that accepts it. Unless something outside sets the field, the filter always runs with whatever the initial state holds.

Simply adding a setter would expose a second problem, which is when the filter runs. handleSelectNumberType copies the new selectedNumberType into state and stops there, and its own comment says filteredResults stays as it was until filterResults runs again. With no search text this hardly matters, because an empty string is contained in every formatted number. Once a user can search, the number type decides which tickets match, so the list would be wrong right after a type change.

A concrete case shows this. Take one ticket with the number "123456" and another with "340012", a search for "12", and a number type that leaves the numbers whole. Both tickets match. Now suppose the user picks a type that shortens each number to its last three digits, giving "456" and "012". Only the second ticket should remain. Under the present lines filteredResults still holds both tickets until the next fetch. Under the new lines the type change itself reduces the list to the second ticket.

The third problem is a race inside filterResults. It reads state.results, state.selectedNumberType and state.searchNumber at separate moments, builds the list, and only then calls mutableState.update to store it. The update is atomic, but the list was computed before it from values that may already be old. The success branch of handleResultsUpdated does this work on Dispatchers.Default, while the screen would most likely set the search text from the main thread, so the two can overlap.

Suppose fetched tickets are "123456" and "777777", and the filter starts on Dispatchers.Default with no search text. It selects both. Before it stores them, the user types "12" and a second filter stores only "123456". The first one then finishes and writes its list of two tickets over the correct one. The state now says the search is "12" and shows a ticket that does not contain it, and nothing corrects this until another event triggers a filter.

I want filteredResults to be computed from the same state value that it is stored into. So I move the matching into a private extension, ResultScreenState.withFilteredResults, which reads only its receiver and returns a copy with filteredResults filled. Each handler that changes an input of the filter calls it on the copied state inside the same mutableState.update block. If another thread changes the state in between, update runs the block again with the newer value, so the list is always derived from the inputs stored beside it.

The alternative would be to leave filterResults as it is and call it after every change, as handleGameDetailUpdated and handleResultsUpdated do today. That fixes the stale number type with one extra line, but it keeps the race, and it publishes two states for each change. Between the two, an observer can see new tickets next to a filtered list built from the old ones. I could also observe the state as a flow and recompute the list whenever an input changes, but that still leaves a moment when the two disagree, and it adds another collector to reason about.

The block passed to update may run more than once, so it must not have side effects. withFilteredResults builds a fresh list on each run and sends nothing, which suits that rule. It does rely on formatNumberType and toTicketResultsList being plain conversions. Their names and the way they are called suggest that they are, and filterResults already runs them repeatedly.

The entry point is a public function, updateSearchNumber, that takes a non-null String. Following the action style would mean a new kind of ResultScreenAction, but those actions are declared elsewhere and I want this to stay within the view model. A direct function has a precedent in filterResults, which is internal and not an action either. The screen still has to call updateSearchNumber from its input field, and that wiring is separate work.

Pasted text often has spaces around it, and " 12 " would match nothing if it were compared literally, so updateSearchNumber trims it and stores "12". Text that is only spaces becomes an empty string, which ends the search. I do not remove spaces in the middle or anything that is not a digit, because I would then be guessing which characters formatNumberType can produce. A search longer than the formatted number matches nothing, which follows from the existing containment rule, and I leave it so.

The matching rule stays the same. any over the numbers keeps a ticket in the same cases as the current map followed by find, and it can stop formatting at the first match. A ticket with an empty numbers list is still dropped, even without search text, because there is no number to match. Kept tickets stay in the order of results. The present code also makes a copy of each ticket with its own numbers, which changes no value, so I pass the ticket through directly. I still collect into an ArrayList, because that is the type toTicketResultsList receives now.

filterResults keeps its name, its internal visibility and its synchronous behaviour, and becomes a single update that calls withFilteredResults. A test, LdstBetRulesTest, already constructs ResultViewModel with the two repositories, and it or other code in the module may call filterResults directly. The constructor is not affected either. In handleResultsUpdated I keep the launch on Dispatchers.Default, so the work after a fetch stays off the thread that handles actions. The number type change and the search itself now filter on the calling thread, which handleGameDetailUpdated already does for its tickets.

When a new set of tickets arrives, an active search stays applied, since searchNumber is untouched by both update handlers. That seems right for someone looking for one number in several rounds. The error branch is not part of this: it sends the toast and leaves the previous tickets, and their filtered list still agrees with them.

A test should load the two tickets from my first example, search for "12", and check which tickets remain for each number type without calling filterResults in between. It should check that " 12 " gives the same list as "12", that blank text brings back every ticket with a number, and that a ticket without numbers never appears. Another case should deliver new tickets while a search is active and check every observed state, so that none of them pairs new results with the old filteredResults. The overlap between threads is hard to force in a test, so there I rely on the list being computed inside update.

@@ -3,9 +3,11 @@
  * filtered copy of them in screen state. Two collectors started in init turn repository emissions
  * of the current game id and the last-round list into GetResults actions. Every action goes
  * through handleAction, and each handler changes state through mutableState.update. A fetch sends
- * its outcome back as a ResultsUpdated action. That outcome fills results and then recomputes
- * filteredResults by matching the search number against numbers formatted with the selected number
- * type.
+ * its outcome back as a ResultsUpdated action. filteredResults is derived from results, the search
+ * number and the selected number type: a ticket matches when one of its numbers, formatted with
+ * that type, contains the search number. Every change to one of these three recomputes
+ * filteredResults in the same state update, so observers never see them disagree. The screen sets
+ * the search number through updateSearchNumber.
  */
 package com.component.ldst.presenter.ui.result
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the number that tickets are searched by and narrows the tickets already in state. No
+     * request is sent. Blank text ends the search, so every ticket that has a number is listed
+     * again.
+     */
+    fun updateSearchNumber(searchNumber: String) {
+        // Pasted text can carry surrounding spaces, which would otherwise match no number.
+        val trimmedNumber = searchNumber.trim()
+        mutableState.update {
+            it.copy(searchNumber = trimmedNumber).withFilteredResults()
+        }
+    }
+
     private var fetchJob: Job? = null
 
     private fun fetchResults(results: ResultScreenAction.GetResults) {
@@ -86,29 +101,29 @@
     }
 
     /**
+     * Recomputes filteredResults from the current state.
+     */
+    internal fun filterResults() {
+        mutableState.update { it.withFilteredResults() }
+    }
+
+    /**
+     * Returns a copy whose filteredResults matches its own results, search number and number type.
      * A ticket is kept when at least one of its numbers, after formatting, contains the search
      * text.
+     *
+     * Only the receiver is read, never the view model's state, because mutableState.update may run
+     * its block again with a newer value.
      */
-    internal fun filterResults() {
-        val searchValue = arrayListOf<TicketResult>()
-        state.results.forEach { ticket ->
-            val setTicket = ticket.numbers
-                .map { it.formatNumberType(state.selectedNumberType) }
-                .find {
-                    it.contains(state.searchNumber ?: "")
-                }?.let {
-                    ticket.copy(numbers = ticket.numbers)
-                }
-            setTicket?.let {
-                searchValue.add(it)
-            }
-        }
-
-
-        mutableState.update {
-            // Kept tickets stay in the same order they have in state.results.
-            it.copy(filteredResults = Utils.run { searchValue.toTicketResultsList() })
-        }
+    private fun ResultScreenState.withFilteredResults(): ResultScreenState {
+        val searchText = searchNumber.orEmpty()
+        // Kept tickets stay in the same order they have in results.
+        val matchingTickets = results.filterTo(arrayListOf<TicketResult>()) { ticket ->
+            ticket.numbers.any { number ->
+                number.formatNumberType(selectedNumberType).contains(searchText)
+            }
+        }
+        return copy(filteredResults = Utils.run { matchingTickets.toTicketResultsList() })
     }
 
 
@@ -153,10 +168,8 @@
             it.copy(
                 selectedRound = result.times,
                 results = ticketResults
-            )
-        }
-        // This runs after the update, so the filter reads the new results.
-        filterResults()
+            ).withFilteredResults()
+        }
     }
 
     private fun handleLoadingGameDetailUpdated(updated: ResultScreenAction.Internal.LoadingGameDetailUpdated) {
@@ -179,22 +192,21 @@
                     val currentTickets =
                         updated.data.data.ticketsResults.firstOrNull()?.tickets ?: emptyList()
                     mutableState.update {
+                        // An active search stays applied to the new tickets. Filtering inside the
+                        // update also keeps a search typed meanwhile from being overwritten.
                         it.copy(isLoading = false, results = currentTickets)
+                            .withFilteredResults()
                     }
-
-                    // Filtering follows the update, so filteredResults matches the tickets just
-                    // stored.
-                    filterResults()
                 }
             }
         }
     }
 
     private fun handleSelectNumberType(type: ResultScreenAction.SelectNumberType) {
-        // Only the number type changes here. filteredResults keeps its previous formatting until
-        // filterResults runs again.
+        // The number type decides which part of a number the search text is compared with, so the
+        // tickets are filtered again together with the change.
         mutableState.update { state ->
-            state.copy(selectedNumberType = type.numberType)
+            state.copy(selectedNumberType = type.numberType).withFilteredResults()
         }
 
     }
